The newbie mission screen can show the wrong completion state. Once a mission has been marked complete, it stays complete after a later refresh reports a lower count or leaves the mission out, so the finish button can stay lit. Separately, when the server sends only one of the two menu missions, the first load judges its card by the server's count, although the card needs just one completion. Every card, and the finish button with it, should follow the latest counts and the card's own requirement on first load and on every refresh, even if that turns a finished state back to unfinished.

The completion flag on a mission and its completion count can drift apart in this fragment. The refresh in updateNewbieMission sets every count to 0 before it applies the new figures, and the comment there gives the reason: a mission missing from completeMissions should drop back to zero instead of keeping a stale value. The flag does not get the same care. The loop that follows only ever calls setBoolComplete(true), and its own comment admits that flags set in an earlier pass stay true.

Take a mission that needs 3 and has 3 done. The first pass marks it complete. Suppose a later refresh no longer lists it. Its count becomes 0, the check 0 >= 3 fails, and nothing touches the flag, so the mission is still complete with nothing done. boolFinishNewbie is true when every shown entry is complete, so it can stay true on the strength of that stale flag. With the flag cleared next to the count, the same refresh leaves the mission at 0 and incomplete, and the finished state goes with it.

The second gap is in the menu card. The first menutaiwan or menunews mission becomes missionMENU and gets a required count of 1, but the flag is only worked out again in the branch that handles a further menu mission. If the server sends just one of the two types, that branch never runs, and the card keeps the flag it got from the earlier comparison against the server's count.

Concretely, say only menunews arrives, with a server count of 3 and 1 done. On first load the comparison is 1 against 3, so the flag stays false; then the requirement becomes 1 and nobody looks again. The card is incomplete with 1 done out of 1. On the next refresh the requirement is already 1, so 1 >= 1 holds and the same card turns complete with no progress in between. Judging the card after its requirement is set gives complete both times.

When both types are present the current merge is right. Counts of 0 and 2 add up to 2, which meets the requirement of 1, and the card is complete. If both counts are 0 on a later refresh, the sum is 0 and that branch already sets the flag to false. So the two-type card can move in both directions today, while a lone menu mission and every ordinary mission cannot. I want the rule the merged card already follows to hold for all of them.

For the stale flag, the smallest sound step is to clear it in the loop that clears the count. The loop that sets flags to true can then stay as it is, because it starts from a clean state on each refresh. An else branch in that later loop would also work, but keeping the two resets side by side says more plainly that count and flag belong to the same fetch. Only the comment claiming that old flags survive has to change.

For the menu card, the verdict belongs after the loop over missionList, once the sum is final. One comparison there covers one type, both types, and even several entries of the same type. It must run only when a menu mission was found; otherwise missionMENU is a fresh Mission that sits outside every list, and judging it would mean nothing.

The merge is written out twice, once in each callback, with the same logic. Fixing the lone-card case in both copies would work, but the defect is precisely that the first load and the refresh can disagree about one card. I would rather have both callbacks go through one method, rebuildMissionShowList, so they cannot come apart again. It takes no arguments, since everything it needs already lives in fields of the fragment, and it can be private because only the two callbacks need it.

I considered moving the whole tail of both callbacks into that method, including the computation of finishNewbie. That would shrink the file further, but nothing is wrong with that part: it reads the flags on the shown cards, and it gives the right answer once those flags are right. Leaving it where it is keeps this work on the state that is actually mistaken.

Order matters in two respects. The card keeps the position of the first menu mission in missionList, so the grid does not reshuffle. And the rebuild has to come after the general flag loop, because the card's final verdict must replace whatever that loop decided against the server's requirement. missionShowList is still cleared and refilled in place, which the adapter depends on since it was built with that very list object.

missionMENU is the same object as an entry in missionList, so the summed count is written into that entry. This does not pile up from one refresh to the next, because every count goes back to 0 before the new figures are applied. The flag now gets the same treatment, and since the reset and the recomputation happen inside one callback, no half-updated state should reach the grid in between.

One corner changes in the stricter direction. If a lone menu mission has a required count of 0, the first load currently compares 0 with 0 and calls it complete. Afterwards the card needs 1, so 0 done is incomplete, as it already is when both types arrive with nothing done. I think that is the right reading of a card whose requirement is fixed at 1.

The visible consequence is that a finished state can now be withdrawn. A user who sees everything complete and comes back after the server reports a lower count finds the finish button no longer in its finished state. That follows directly from using the latest counts, and it is what the existing count reset was evidently aiming at. The comment on boolFinishNewbie should say so, because a reader could otherwise take it as a one-way switch. The comment on missionMENU should also state that its requirement is 1 even when it stands alone.

A test should drive both callbacks with prepared results. It should pin down that a lone menu mission with a server count of 3 and 1 done is complete on first load and still complete after an identical refresh. It should check that a mission at 3 of 3 becomes incomplete, and boolFinishNewbie false, when completeMissions leaves it out. Menu counts of 0 and 2 should still give one complete card in the first menu mission's place, and a list with no menu missions should show exactly its own entries. Since the fetch goes through ParseCloud, such a test probably needs a stand-in for that call.

@@ -40,7 +40,8 @@
     public Context mContext;
     /**
      * True only when missionShowList is non-empty and every entry in it is complete; the click
-     * handler and setFinishButtonStatus both read it.
+     * handler and setFinishButtonStatus both read it. It follows the latest counts, so a later
+     * fetch can turn it back to false.
      */
     public boolean boolFinishNewbie = false;
     /**
@@ -49,13 +50,14 @@
      */
     public LinkedList<Mission> missionList = new LinkedList<>();
     /**
-     * The adapter is built with this list object, so both callbacks refill it in place with clear
-     * and add rather than assigning a new list.
+     * The adapter is built with this list object, so rebuildMissionShowList refills it in place
+     * with clear and add rather than assigning a new list.
      */
     public LinkedList<Mission> missionShowList = new LinkedList<>();
     /**
      * The merged card for menutaiwan and menunews; it is the same object as the first such mission
-     * in missionList, so changes to it also change that entry.
+     * in missionList, so changes to it also change that entry. Its required count is 1, even when
+     * only one of the two types is present.
      */
     public Mission missionMENU = new Mission();
 
@@ -188,36 +190,9 @@
                         }
                     }
 
-                    missionShowList.clear();
-                    // This fresh Mission is replaced as soon as a menu type is found; if none is
-                    // found, it stays outside every list.
-                    missionMENU = new Mission();
-                    // The first menutaiwan or menunews mission becomes the card, with its required
-                    // count forced to 1; each later one adds its count to it. For example, counts
-                    // 0 and 2 give the card 2 ≥ 1, so it is complete. With only one of the two
-                    // types present, its flag stays as the previous loop set it against its server
-                    // count.
-                    boolean menu = false;
-                    for(int i = 0; i <  missionList.size(); i++){
-                        if(missionList.get(i).getStrType().equals("menutaiwan") ||
-                                missionList.get(i).getStrType().equals("menunews")){
-                            if(menu){
-                                missionMENU.setCompleteCount(missionList.get(i).getCompleteCount() + missionMENU.getCompleteCount());
-                                if(missionMENU.getCompleteCount() >= missionMENU.getRequireCount()){
-                                    missionMENU.setBoolComplete(true);
-                                }else {
-                                    missionMENU.setBoolComplete(false);
-                                }
-                            }else {
-                                menu = true;
-                                missionMENU = missionList.get(i);
-                                missionMENU.setRequireCount(1);
-                                missionShowList.add(missionMENU);
-                            }
-                        }else {
-                            missionShowList.add(missionList.get(i));
-                        }
-                    }
+                    // Runs after the flags are set, because the menu card is judged again there by
+                    // its own required count instead of the server count.
+                    rebuildMissionShowList();
 
                     boolean finishNewbie = false;
                     // The flag stays false for an empty list, and the loop stops at the first
@@ -242,6 +217,42 @@
 
     }
 
+    /**
+     * Refills missionShowList from missionList in server order, with all menutaiwan and menunews
+     * missions merged into one card at the place of the first of them. Both callbacks call it once
+     * the counts and flags in missionList are up to date.
+     */
+    private void rebuildMissionShowList(){
+        missionShowList.clear();
+        // This fresh Mission is replaced as soon as a menu type is found; if none is found, it
+        // stays outside every list.
+        missionMENU = new Mission();
+        boolean menu = false;
+        for(int i = 0; i < missionList.size(); i++){
+            Mission mission = missionList.get(i);
+            if(mission.getStrType().equals("menutaiwan") ||
+                    mission.getStrType().equals("menunews")){
+                if(menu){
+                    missionMENU.setCompleteCount(mission.getCompleteCount() + missionMENU.getCompleteCount());
+                }else {
+                    menu = true;
+                    missionMENU = mission;
+                    missionMENU.setRequireCount(1);
+                    missionShowList.add(missionMENU);
+                }
+            }else {
+                missionShowList.add(mission);
+            }
+        }
+
+        // The card is judged once its count is final, so a single menu mission follows the same
+        // rule as two. For example, counts 0 and 2 give 2, and a lone count of 1 gives 1; both
+        // reach the required 1.
+        if(menu){
+            missionMENU.setBoolComplete(missionMENU.getCompleteCount() >= missionMENU.getRequireCount());
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // The screen name is reported only while the fragment is attached to an activity.
@@ -267,8 +278,10 @@
                         for(int j = 0; j < missionList.size(); j++){
                             // Counts are reset to 0 so that a mission missing from
                             // completeMissions drops back to zero instead of keeping a stale
-                            // value.
+                            // value. The flag is cleared with the count, so that such a mission
+                            // also stops being complete.
                             missionList.get(j).setCompleteCount(0);
+                            missionList.get(j).setBoolComplete(false);
                         }
                         ArrayList<ParseObject> completeMission = (ArrayList<ParseObject>) result.get("completeMissions");
                         for(int i = 0; i < completeMission.size(); i++){
@@ -279,8 +292,8 @@
                             }
                         }
 
-                        // Completion flags set true in an earlier pass stay true, because this
-                        // loop only sets them.
+                        // Every flag was cleared above, so only missions that meet their required
+                        // count in this fetch end up complete.
                         for(int j = 0; j < missionList.size(); j++){
                             if(missionList.get(j).getCompleteCount() >= missionList.get(j).getRequireCount()){
                                 missionList.get(j).setBoolComplete(true);
@@ -288,32 +301,9 @@
                             }
                         }
 
-                        missionShowList.clear();
-                        missionMENU = new Mission();
-                        boolean menu = false;
-                        // missionMENU is again the first menu mission in missionList, whose
-                        // required count is already 1; its count was reset above and is merged
-                        // again here.
-                        for(int i = 0; i <  missionList.size(); i++){
-                            if(missionList.get(i).getStrType().equals("menutaiwan") ||
-                                    missionList.get(i).getStrType().equals("menunews")){
-                                if(menu){
-                                    missionMENU.setCompleteCount(missionList.get(i).getCompleteCount() + missionMENU.getCompleteCount());
-                                    if(missionMENU.getCompleteCount() >= missionMENU.getRequireCount()){
-                                        missionMENU.setBoolComplete(true);
-                                    }else {
-                                        missionMENU.setBoolComplete(false);
-                                    }
-                                }else {
-                                    menu = true;
-                                    missionMENU = missionList.get(i);
-                                    missionMENU.setRequireCount(1);
-                                    missionShowList.add(missionMENU);
-                                }
-                            }else {
-                                missionShowList.add(missionList.get(i));
-                            }
-                        }
+                        // missionMENU is again the first menu mission in missionList; its count was
+                        // reset above, so merging again does not add to the previous sum.
+                        rebuildMissionShowList();
 
                         boolean finishNewbie = false;
 
